The add-card screen forgets its progress whenever Android recreates it, for example on rotation or a language change. A running wait for the card disappears and the send button accepts a new tap, although the device has already been told to enrol. After a confirmed card, the screen goes back to offering to send, so the user may enrol again by mistake. The screen should come back as it was: a wait continues with the seconds really left, without another command going to the device, and a confirmed card still shows as added, with the button closing the screen.

Everything this screen knows about an enrolment lives in the instance and its views. The seconds left are in the countdown field, whether a wait runs is read from the visibility of timeText, and whether the card was confirmed is read from the text on the send button. onCreate receives savedInstanceState but only passes it to the superclass, then sets up the views as for a first visit. So a recreated screen starts from nothing.

That matters because the tap has an effect outside the phone. The listener writes the card command through bleService, and its only protection against a second write is the visible timeText. When a new instance starts, the layout probably has that view hidden, so the guard no longer holds and a second tap sends the command while the device may still be working on the first.

Take a rotation when countdown is 6. Under the present lines the new instance has countdown 10, no ticks running, and a button that sends. With the change, the old instance stores 6 and the time of saving; if recreation takes less than a second, the new one shows 6 again and posts its next tick one second later. Nothing is written to the device on the way, because the write stays in the listener and only the display and the ticks are started again.

Now take a rotation after the "nfcData2" result. At present the success image and the add_nfc_6 label are gone, and a tap goes down the sending branch. With the change, the confirmed state is stored as true, the new instance shows the success image and label again, and a tap calls finish. The tips are set to add_nfc_7 and add_nfc_8, which is what they read after a result that arrives during a wait. A result that arrives after the wait has run out probably finds the starting tips in place, so in that rare order the tips differ after recreation; I accept that rather than store text.

I store the confirmation in a boolean instead of comparing the button text with getString(R.string.add_nfc_6) when saving. A language change is one of the reasons a screen is recreated, and by the time state is saved the string lookup could already answer in the new language while the button still carries the old one. Once the boolean exists, the tap should consult it too, or the screen would have two answers to the same question. It is set in the same place as the label, so a tap after success closes the screen as before.

The remaining seconds need more care than copying the number. State can be saved when the user leaves the app and used much later, when the system brings the screen back. Restoring the bare number would then show a wait that ended long ago. I therefore store the reading of SystemClock.elapsedRealtime next to it and subtract the whole seconds that have passed. That clock keeps running during sleep and is unaffected by the user changing the time, which System.currentTimeMillis does not offer.

The boundary follows the existing display, where 0 is probably still shown for a second before the tips return. With 3 seconds saved and 3 passed, the result is 0 and the wait resumes showing 0. With 4 passed it is -1, so nothing is resumed and the screen keeps its starting look, with countdown at its initial 10 for the next try. Because partial seconds are dropped and the first tick takes a full second, a resumed wait can last slightly longer than an uninterrupted one, which is harmless.

Keeping the activity alive through a manifest setting would be the other route, but it covers only the configuration changes it lists and does nothing when the system discards the screen in the background. Saved state covers both, and it stays inside this class. NfcDataActivity opens the screen with a plain Intent, and that keeps working, since a first start has a null bundle and skips the restoring entirely.

One gap remains. A result posted between the old instance unregistering from EventBus and the new one registering reaches nobody. The resumed countdown then runs to its end and the user can try again. Closing that gap would need a sticky event or a holder outside the screen, which is a larger decision for the code that posts the result.

A test should recreate the activity in three states: idle, waiting, and confirmed. Idle must look like a first start. Waiting must show the remaining seconds, ignore a tap on send, write nothing to the service, and still accept a later "nfcData2". Confirmed must show the closing label and finish on a tap. The cases of exactly 0 seconds left and one second past it deserve their own checks, as does a second recreation during the same wait.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,16 @@
     private TextView sendButton;
     /**
      * Seconds left, shown in timeText. It is put back to 10 only when the countdown runs out; the
-     * success path stops the ticks without resetting it.
+     * success path stops the ticks without resetting it. A recreated screen resumes with the
+     * seconds that are really left.
      */
     private int countdown = 10;
+    /** True once the device has confirmed the card; the send button then closes the screen. */
+    private boolean cardAdded = false;
+
+    private static final String STATE_CARD_ADDED = "addNfc.cardAdded";
+    private static final String STATE_COUNTDOWN = "addNfc.countdown";
+    private static final String STATE_SAVED_AT = "addNfc.savedAt";
 
     @Override
     protected void onInitView() {
@@ -84,9 +92,8 @@
         backButton.setOnClickListener(view -> finish());
 
         sendButton.setOnClickListener(view -> {
-            // The button text holds the state: once a success has set it to add_nfc_6, a tap
-            // closes the screen instead of sending again.
-            if (sendButton.getText().toString().equals(getString(R.string.add_nfc_6))) {
+            // Once the card is confirmed, a tap closes the screen instead of sending again.
+            if (cardAdded) {
                 finish();
             } else {
                 // timeText is visible exactly while a countdown runs, so repeated taps neither
@@ -94,15 +101,19 @@
                 if (MainFragmentAty.bleService == null || timeText.getVisibility() == View.VISIBLE) return;
                 byte[] nfcData = BleCommandBuilder.buildNfcCmd2D();
                 MainFragmentAty.bleService.writeData(nfcData);
-                timeText.setText("" + countdown);
-                timeText.setVisibility(View.VISIBLE);
-                timeLabel.setVisibility(View.VISIBLE);
-                tipText1.setText(getString(R.string.add_nfc_7));
-                tipText2.setText(getString(R.string.add_nfc_8));
-                // First tick comes after one second; each tick then posts the next.
-                countdownHandler.sendEmptyMessageDelayed(112, 1000);
+                startCountdown();
             }
         });
+    }
+
+    private void startCountdown() {
+        timeText.setText("" + countdown);
+        timeText.setVisibility(View.VISIBLE);
+        timeLabel.setVisibility(View.VISIBLE);
+        tipText1.setText(getString(R.string.add_nfc_7));
+        tipText2.setText(getString(R.string.add_nfc_8));
+        // First tick comes after one second; each tick then posts the next.
+        countdownHandler.sendEmptyMessageDelayed(112, 1000);
     }
 
     private Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -139,6 +150,33 @@
 
         onInitView();
         setClickListeners();
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        if (timeText.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_CARD_ADDED)) {
+            tipText1.setText(getString(R.string.add_nfc_7));
+            tipText2.setText(getString(R.string.add_nfc_8));
+            showCardAdded();
+        } else if (state.containsKey(STATE_COUNTDOWN)) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long left = state.getInt(STATE_COUNTDOWN) - passed;
+            // A wait that has run out in the meantime leaves the screen in its starting state.
+            if (left >= 0) {
+                countdown = (int) left;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -158,12 +196,17 @@
         if (!Objects.equals(event.getRecode(), "recode")) return;
         switch (event.getResult()) {
             case "nfcData2":
-                countdownHandler.removeMessages(112);
-                nfcImage.setImageResource(R.drawable.nfc2);
-                sendButton.setText(getString(R.string.add_nfc_6));
-                timeText.setVisibility(View.GONE);
-                timeLabel.setVisibility(View.GONE);
+                showCardAdded();
                 break;
         }
     }
+
+    private void showCardAdded() {
+        cardAdded = true;
+        countdownHandler.removeMessages(112);
+        nfcImage.setImageResource(R.drawable.nfc2);
+        sendButton.setText(getString(R.string.add_nfc_6));
+        timeText.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.GONE);
+    }
 }
